Waiting in the question-bank tests is hard to use when something goes wrong, and it can't check timing. Every stalled wait fails with the same bare "timed out while playing". The message doesn't say what was awaited or how much play time passed, and it drops the assertion that explained why the condition still didn't hold. A wait also can't say that something must happen promptly: any condition met before the wall-clock patience runs out passes, even if it took minutes of looper time. Waits should be able to name what they await and set a looper-time limit, and failures should explain themselves.

Right now `pass` takes only a `BooleanSupplier`. It sets a wall-clock deadline 15000 ms ahead. On each round it idles the main looper for 100 ms, checks the condition, swallows any `AssertionError` the condition throws (the comment gives "no page shown yet" as the usual case), sleeps 10 ms, and repeats. When the wall clock runs out it calls `fail("timed out while playing")`. That is the whole of what a test learns when a wait stalls.

I see two weaknesses, and both come from the shape of that loop. First, the failure carries nothing. Every test that waits for a page, a sound's end or a timer gets the same sentence, so a stall while waiting for the exit popup looks exactly like a stall while waiting for the next question. The swallowed `AssertionError` is usually the most useful thing there is, such as "no page shown" from `shownPage` or a failed assertion inside the condition, and the loop throws it away. Second, only the wall clock bounds the wait. Each round advances the looper by 100 ms but costs at least 10 ms of real time plus the work of idling, so in 15 seconds of real time the looper can move on by many tens of seconds. A condition that only becomes true after a long, wrong timer still passes. A test can't say "the next cue starts within three sound lengths", although the file already exposes `SOUND_MS` as the looper-time length of every registered sound, which is exactly the unit such a check would use.

I want three things. A wait should be able to name what it awaits. A wait should be able to carry a limit on looper time and fail as soon as meeting the condition would need more than that. And the failure should say how much looper time went by and why the condition last did not hold. The existing `pass(BooleanSupplier)` has to keep working for every current caller with the same waiting behaviour, so it becomes a thin delegate that names its wait "playing". Its message therefore still starts with "timed out while playing" and now goes on to state the looper time. Anyone matching on that prefix still finds it.

On top of that I add `pass(String what, BooleanSupplier condition)` for a named wait with no looper limit, and `pass(String what, Duration within, BooleanSupplier condition)` for a bounded one. Both lead to one private loop, `await`, where `within` being null means no limit. I keep the null internal, so no public caller has to pass a null. I use `Duration` because the file already uses it for the step and `ShadowLooper.idleFor` takes it. A negative `within` is a mistake in the test, so the public overload rejects it with `IllegalArgumentException` before any time passes. Without that check, a negative limit would make the first step negative.

I considered folding the limit into the existing wall-clock deadline by scaling it. That would be wrong, because real time and looper time are unrelated here and the ratio depends on the machine. I also considered counting rounds instead of summing durations. The last step has to be shortened so the looper does not run past the limit, and with shortened steps a round count stops being a time. So the loop keeps a running `played` duration. Each step is the usual 100 ms, or whatever is left of `within` if that is less. After the condition is checked, the loop fails if `played` has reached `within`. The 100 ms step and the 15000 ms patience become named constants, `STEP` and `PATIENCE_MS`, since two code paths now depend on them.

The order of operations matters at the boundary. The looper idles first and the condition is checked after, as before, so a condition that becomes true exactly at the limit still passes. Take `pass("waiting for the next cue", Duration.ofMillis(250), c)` where c never holds. The steps are 100, 100 and 50 ms. After the third check `played` equals 250 ms, which is not less than the limit, so the wait fails with "timed out while waiting for the next cue (limit 250 ms) after 250 ms of looper time". If c becomes true at looper time 250, the third check sees it and returns. Under the present code the same test has no way to express the limit at all. It would idle in 100 ms steps until c held or 15 seconds of real time ran out.

A zero limit is a legitimate edge. It means "already true, or true once whatever is due now has run". The step becomes `Duration.ZERO`, `idleFor` runs only the tasks that are due, the condition is checked once, and the wait fails if it does not hold. With no limit the behaviour matches today's: full 100 ms steps until the wall clock runs out.

For the diagnostic, the loop remembers the most recent `AssertionError` from the condition. If a later check returns false without throwing, the memory is cleared, because the old error would then be stale. `timedOut` builds the failure. When nothing was remembered, it returns a plain `AssertionError` with the message. Otherwise it appends the remembered error to the message and passes it as the cause, so the test report shows its stack trace too. I append the error itself and not its message, because an assertion can have a null message, and "java.lang.AssertionError" is better than the word "null". In the common case, a wait whose page never appears fails with "timed out while playing after … ms of looper time: java.lang.AssertionError: no page shown" and carries the original error as its cause.

Both ways of giving up go through `timedOut`: the looper limit inside the loop, and the wall-clock patience after it. The `fail` call goes away. Its static import would then be unused, so I remove it. Nothing else in the file uses `fail`.

The class comment still holds, since letting sounds play is still what `pass` is for, and so does the comment on the swallowed error. I add a comment on the bounded overload that points to `SOUND_MS` as the natural unit for limits. The `shownPage`, `tapInPopup`, `buy` and sound helpers do not change.

Tests of the helper itself should pin down a few cases. A condition that holds at once passes. A condition that never holds under a 250 ms limit fails with exactly 250 ms of looper time in its message, and the looper's clock has moved by exactly that much. A condition that becomes true at the limit passes. A condition that keeps throwing fails with that throwable as the cause. A negative limit throws `IllegalArgumentException` without idling. Existing question-bank tests that call `pass(condition)` should behave as before, apart from the longer failure text.

@@ -20,7 +20,6 @@
 
 import stubs.server.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the question-bank tests share: a purchase, playable sounds, letting them play, the exit popup. */
@@ -28,6 +27,12 @@
 
     /** How long every registered sound plays (on the looper's clock). */
     public static final int SOUND_MS = 500;
+
+    /** How much looper time one waiting step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long (on the wall clock) any wait may take before it gives up. */
+    private static final long PATIENCE_MS = 15000;
 
     private QuestionBankSupport() {
     }
@@ -73,15 +78,48 @@
 
     /** Lets time pass (frames are drawn, sounds play, timers tick) until the condition holds. */
     public static void pass(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        pass("playing", condition);
+    }
+
+    /** As {@link #pass(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void pass(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * Lets at most {@code within} of looper time pass until the condition holds, failing as soon as more
+     * would be needed: for what must follow promptly, e.g. the next cue within a few {@link #SOUND_MS}.
+     */
+    public static void pass(String what, Duration within, BooleanSupplier condition) {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + within);
+        }
+        await(what, within, condition);
+    }
+
+    /** The waiting loop; a null {@code within} sets no limit on looper time. */
+    private static void await(String what, Duration within, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        Duration played = Duration.ZERO;
+        AssertionError last = null;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+            Duration step = STEP;
+            if (within != null && within.minus(played).compareTo(step) < 0) {
+                step = within.minus(played);
+            }
+            ShadowLooper.shadowMainLooper().idleFor(step);
+            played = played.plus(step);
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (AssertionError notYet) {
                 // e.g. no page shown yet
+                last = notYet;
+            }
+            if (within != null && played.compareTo(within) >= 0) {
+                throw timedOut(what + " (limit " + within.toMillis() + " ms)", played, last);
             }
             try {
                 Thread.sleep(10);
@@ -89,7 +127,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out while playing");
+        throw timedOut(what, played, last);
+    }
+
+    /** The failure of a wait, carrying why the condition last did not hold (if it threw). */
+    private static AssertionError timedOut(String what, Duration played, AssertionError last) {
+        String message = "timed out while " + what + " after " + played.toMillis() + " ms of looper time";
+        if (last == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + ": " + last, last);
     }
 
     /** The view of the tab page shown (the pager adapter's primary fragment). */
